The semester picker on the learning report screen does not reliably open on the semester being shown. If the user scrolls the wheel and then closes the picker without confirming, the next time it opens the wheel still sits on that unconfirmed semester instead of the one named above the report. The picker should always open on the semester currently displayed, so the user starts from what they are looking at.

When the semester label is tapped, `onClick` builds an `OptionsPickerView` the first time, gives it `learnDaysData` once, and after that calls `show()` on the same instance. Because the view is reused, its wheel keeps whatever position it was last left in. Nothing sets that position from what the screen shows. After a confirm this happens to line up, since the wheel stopped where the user confirmed. The close icon, though, only dismisses and delivers no selection, so the wheel can be left on a semester that was never loaded. For example, the list holds three semesters and the screen shows the first. The user scrolls to the third and closes with the icon. On the next tap the wheel opens on the third semester while the label still reads the first. Confirming straight away from there would load the third semester even though the user never chose it deliberately.

The cause is that the activity does not record which index into `learnDaysData` the label refers to. The label text exists, but turning it back into an index by stripping the "学期：" prefix and searching the list would be fragile. A plain index field is simpler and matches how the picker already works, since the picker hands `onOptionsSelect` an index that goes straight into `learnDaysData`. I will keep `mSelectedSemesterIndex`. It is set to 0 where `onGetLearnDaysSuccess` picks the first semester as the default, and to `options1` at the top of `onOptionsSelect`. Just before `show()`, `setSelectOptions(mSelectedSemesterIndex)` moves the wheel back to it. `setSelectOptions(int)` belongs to the pickerview library the file already uses, and it resets the wheel items to the given option. Rebuilding the picker on every tap would also reset the wheel, but it would throw away the custom layout setup each time for no gain.

On edge cases: the index is only read after the early return for an empty `learnDaysData`, and it is only ever 0 on a non-empty list or an index the picker itself produced, so it stays in range. On the first tap the picker is built, the list is set, and the wheel is set to 0, which matches the default label. The index updates when the user confirms, before the report request is sent. This matches the label, which is also updated at that point, even if the report later fails. The label and the wheel therefore always agree, and the existing comments about the close icon and the single `setPicker` call stay accurate.

A Robolectric test should confirm the change. With a list loaded, select index 2 through `onOptionsSelect`, open the picker, scroll without confirming, dismiss, and open it again. The wheel's current item should be 2, and after a fresh `onGetLearnDaysSuccess` it should be 0 again.

@@ -128,6 +128,11 @@
      * directly.
      */
     private final List<String> learnDaysData = new ArrayList<>();
+
+    /**
+     * Index into learnDaysData of the semester named in mTvSelectSemester; the picker opens on it.
+     */
+    private int mSelectedSemesterIndex = 0;
 
     @Override
     protected void getBundle(Intent bundle) {
@@ -198,6 +203,7 @@
         // The first semester is the default. With none, no report is requested and the dialog is
         // dismissed here, since no report callback will come.
         if (!learnDaysData.isEmpty()) {
+            mSelectedSemesterIndex = 0;
             String selectSemester = learnDaysData.get(0);
             mTvSelectSemester.setText("学期：" + selectSemester);
             if (mPresenter != null) {
@@ -249,12 +255,16 @@
                 // The list is set once, when the picker is built.
                 mOptionsPickerView.setPicker(learnDaysData);
             }
+            // The reused wheel keeps wherever it was last scrolled, even when the picker was
+            // closed without confirming, so it is moved back to the semester currently shown.
+            mOptionsPickerView.setSelectOptions(mSelectedSemesterIndex);
             mOptionsPickerView.show();
         }
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        mSelectedSemesterIndex = options1;
         String selectSemester = learnDaysData.get(options1);
         mTvSelectSemester.setText("学期：" + selectSemester);
         if (mPresenter != null) {
